The main list binding can only be obtained by inflating a fresh layout, and neither factory can attach the result to its parent. A screen whose view is already inflated, for instance one that hands its layout to the fragment and receives the view afterwards, has no way to bind it. A caller that wants the root in a container must add it by hand after the binding returns. Both layouts should offer binding of an existing view, plus inflation that can attach to the parent on request. Today's two-argument calls must keep their current non-attaching behaviour.

Both static factories in this class do two jobs at once. They inflate a layout with the parent passed only for layout params (the third argument to inflater.inflate is always false), and then, on that same fresh view, they look up the required children and pick the constructor that fixes the variant. The Javadoc on inflate says it plainly: there is no attach flag, so callers that need the view in the parent must add it themselves. inflateSearchByAddress repeats that rule in a comment.

Two gaps follow from that. First, the lookup logic is locked inside inflation. A screen that already holds an inflated root cannot turn it into a MainListBinding. The nested lookups for variant 0 and the id-array loop for variant 1 only ever run on a view the factory created itself. Second, attaching is left entirely to the caller. That is the right default for fragments, which the current callers are. RecordRoutePlanFragment passes its container and SearchByAddressFragment does the same, and both rely on the view not being attached. For any other container it is boilerplate, and it is easy to do in the wrong order.

The cleanest split follows the shape of the code. Everything after the inflater.inflate line in each factory already works on nothing but the local view. So I turn those bodies into two binders. bind(View view) covers the main list layout as variant 0, and bindSearchByAddress(View view) covers the search-by-address layout as variant 1. The names follow the existing naming pair of inflate and inflateSearchByAddress. The bodies stay as they are: the same eight nested lookups with their per-id NullPointerException messages, the same id array and loop, the same casts, and the same constructor choice. Only their entry point changes. That keeps the documented failure order intact, with the first missing child in lookup order or array order reported.

For attaching, I add a three-argument overload of each factory that takes a boolean attachToParent. Each one inflates exactly as today with attach false, calls the matching binder, and only then, if the flag is set, calls parent.addView(view). I considered passing the flag straight through to inflater.inflate instead. But with attach true the inflater returns the parent rather than the inflated root. The binder would then search from the wrong view, and the ConstraintLayout cast on the root would fail. Inflating detached and adding afterwards avoids that. The view still carries the layout params the parent generated during inflation, so addView(View) uses them.

I put the addView after the binder on purpose. If a required child is missing, the binder throws before anything touches the parent, and the container is left exactly as it was. Attaching first and then throwing would leave a half-usable view inside the parent, which callers would have to clean up.

A null parent needs a rule. RoutePlanFragment already calls inflate(inflater, null). Someone could pass null with attachToParent true, and a plain parent.addView would then throw a NullPointerException with no useful message. LayoutInflater itself treats attach with a null root as "nothing to attach to" and just returns the view. I mirror that with the condition attachToParent && parent != null, and the Javadoc says so. A caller who asks to attach to nothing gets a detached binding, which matches what they would get from the inflater.

The two-argument factories stay, because every current caller uses them. Each one becomes a one-line delegation with attachToParent false. That path is exactly today's sequence: inflate with false, run the same lookups, and build through the same constructor. So RoutePlanFragment still gets variant 0 with titleView, primaryButton, subtitleView and recyclerView as before. RecordRoutePlanFragment can still cast toolbar to DefaultToolbar. SearchByAddressFragment still gets variant 1, where toolbar is an EditText and primaryButton is the state button.

Comments that my change would make false must change too. The class header says each layout is inflated by its own factory with no attach step, and that inflate and inflateSearchByAddress do the lookups. After the split the lookups live in bind and bindSearchByAddress, so the header names those. It also says the factories attach only when asked and that binders accept views inflated elsewhere. The sentence about "the constructor a factory calls" now refers to the bind methods. The inflate Javadoc loses its "there is no attach flag" remark. The "same attach rule as inflate" comment in the search factory goes away, and the new overload's Javadoc states the shared rule instead. The existing lookup comments inside the bodies stay accurate, since they describe code that does not change.

Two examples show the difference. Take inflate(inflater, container) on a complete main list layout. Today and afterwards, it returns a variant 0 binding whose root has layout params from container, and container gains no child. Now take inflate(inflater, container, true) on the same layout. Today that call does not compile. Afterwards container gains the ConstraintLayout root as its last child, and the returned binding's getRoot() is that same view. If that layout lacked the fourth child, id 2131428468, the three-argument call would throw a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. The container's child count would be the same as before the call.

For the search layout, bindSearchByAddress on a view missing indexes 2 and 5 reports the resource name of search_by_address_recent_icon, just as inflateSearchByAddress does today. The loop is untouched. bind, on the other hand, accepts any View. If someone passes a view from the other layout, the first variant 0 lookup that fails names its id, which is a reasonable message. A root of the right ids but a different root type would still fail at the ConstraintLayout cast, as it could before.

Tests should pin down four things. The two-argument factories must never attach, with or without a parent. The three-argument factories must attach exactly once when asked with a non-null parent. A null parent with attach true must return a binding without throwing. A missing child must leave the parent's child count unchanged. The tests should also check that bind and bindSearchByAddress give the same variant and field types as the matching inflate call, for example variant 1 with toolbar an EditText and secondaryButton an ImageView. They should check that the failure message names the same id as today for a given missing child.

@@ -1,9 +1,10 @@
 /*
- * Builds one binding type from two different layouts, each inflated by its own factory with no
- * attach step. inflate looks up eight children one after another, running each lookup only after
- * the previous one succeeds, so the first missing child ends the search with a
- * NullPointerException naming its id. inflateSearchByAddress does the same with an id array and a
- * loop. The constructor a factory calls, chosen by the static types of its arguments, fixes
+ * Builds one binding type from two different layouts. Each layout has inflating factories, which
+ * attach the root to the parent only when asked, and a bind method for a view inflated elsewhere.
+ * bind looks up eight children one after another, running each lookup only after the previous one
+ * succeeds, so the first missing child ends the search with a NullPointerException naming its id.
+ * bindSearchByAddress does the same with an id array and a loop. The constructor a bind method
+ * calls, chosen by the static types of its arguments, fixes
  * variant 0 or 1, and the shared fields then hold different widget kinds per variant, so the
  * variant must be known before casting a field.
  */
@@ -82,11 +83,33 @@
    }
 
    /**
-    * Inflates without attaching, and the parent only supplies layout params. There is no attach
-    * flag here, so callers that need the view in parent must add it themselves.
+    * Inflates without attaching, and the parent only supplies layout params. Same as calling the
+    * three-argument overload with attachToParent false.
     */
    public static MainListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+      return inflate(inflater, parent, false);
+   }
+
+   /**
+    * Inflates the layout and binds it as variant 0. When attachToParent is true and parent is not
+    * null, the root is added to parent after every view has been found, so a layout that lacks one
+    * leaves parent untouched. A null parent never attaches, as with LayoutInflater.
+    */
+   public static MainListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View view = inflater.inflate(2131624052, parent, false);
+      MainListBinding binding = bind(view);
+      if (attachToParent && parent != null) {
+         parent.addView(view);
+      }
+      return binding;
+   }
+
+   /**
+    * Binds a view already inflated from the main list layout as variant 0. The view must be the
+    * layout's ConstraintLayout root; throws, naming the view, when one of the eight children is
+    * missing.
+    */
+   public static MainListBinding bind(View view) {
       // Each lookup runs only if the previous one succeeded, and each else branch below names the
       // id of its own lookup. For example, with the first three views present and the fourth
       // absent, the search stops there and the message names the fourth id.
@@ -151,10 +174,27 @@
       }
    }
 
-   /** Inflates the search-by-address layout as variant 1; throws, naming the view, when the layout lacks one of the views. */
+   /** Inflates the search-by-address layout as variant 1 without attaching; the parent only supplies layout params. */
    public static MainListBinding inflateSearchByAddress(LayoutInflater inflater, ViewGroup parent) {
-      // The same attach rule as inflate applies: the parent only supplies layout params.
+      return inflateSearchByAddress(inflater, parent, false);
+   }
+
+   /**
+    * Inflates the search-by-address layout as variant 1, attaching the root to parent under the
+    * same rule as inflate: only when attachToParent is true, parent is not null and every view
+    * was found.
+    */
+   public static MainListBinding inflateSearchByAddress(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View view = inflater.inflate(R.layout.fragment_search_by_address, parent, false);
+      MainListBinding binding = bindSearchByAddress(view);
+      if (attachToParent && parent != null) {
+         parent.addView(view);
+      }
+      return binding;
+   }
+
+   /** Binds a view already inflated from the search-by-address layout as variant 1; throws, naming the view, when the layout lacks one of the views. */
+   public static MainListBinding bindSearchByAddress(View view) {
       // Each id's position in this array ties it to a constructor argument below: index 0 becomes
       // titleView, 1 subtitleView, 2 secondaryButton, 3 contentView, 4 recyclerView, 5 toolbar and
       // 6 primaryButton. Reordering the ids means reordering the casts to match.
